The local page screen keeps every followed link inside its own WebView, but the rest of the screen behaves as if only one page existed. System back throws the reader out instead of returning to the page they came from, the title bar keeps the launch title over every other page, and a recreated activity starts again at the launch page. System back should step through visited pages, in-page jumps included, before leaving. Followed pages should show their own title, and the visited pages should survive recreation. The title bar button should still close at once.

The screen makes a promise in its WebViewClient that the rest of the class does not keep. shouldOverrideUrlLoading calls loadUrl and returns true, so any link the reader taps opens in this same WebView. From that moment the activity is a small browser with a history, yet nothing around the WebView asks about that history.

There are three symptoms with one cause. setupViews sets tvTitle once from the title extra and never again. It ends with an unconditional loadUrl of htmlPath, and onCreate calls it without passing savedInstanceState along. The class has no handling of system back either, so the inherited behaviour applies, which for an activity normally means finishing. All three assume that the launch page is the only page.

An example shows the effect. Suppose the screen opens agreement.html with the title "Terms of Use", and the reader taps a link to cookies.html, whose own title is "Cookie Notice". Under the present lines the bar still reads "Terms of Use" above the cookie page, and one press of system back leaves the screen, so the reader has to open the agreement again and find the place again. If the activity is recreated while the cookie page is showing, loadUrl(htmlPath) brings up the agreement.

With the new lines the history holds two entries after that tap. When the cookie page finishes loading, refreshTitle finds that the current entry differs from the first and has a title, so the bar reads "Cookie Notice". System back sees canGoBack() return true and calls goBack(). The agreement comes back, and once it has finished the bar reads "Terms of Use" again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which is what happens on the first press today.

The alternative the code itself suggests is to stop following links here and hand them to another app. That would make the one-page assumption true, but it reverses a choice the comment above the WebViewClient states on purpose. Another option is to keep my own stack of URLs in shouldOverrideUrlLoading. That would miss jumps within a page and drift from what the WebView really holds. The WebView already keeps the list, so I read it through copyBackForwardList and keep no second copy.

I want the title bar button to stay as it is. It calls onCloseClicked, which finishes, and that gives the reader a way out in one tap however deep they have gone. It also matters for a page that redirects by script: going back to such a page can send the reader forward again, and a button that only stepped back would then trap them. System back moves through pages and the button leaves the screen, and a comment at the listener now says so.

Deciding when the launch title applies needs some care. The simple test is canGoBack(), but long legal pages often have a table of contents, and tapping an entry adds a history entry for the same document with a different fragment. With canGoBack() alone, going from agreement.html to agreement.html#payment would swap the caller's title for whatever the document calls itself, although the reader has not left it. So I compare the current entry with the first one after cutting both at the hash sign. Both give agreement.html, and the bar stays on "Terms of Use".

The cost of that comparison is a site that does all its routing behind the hash. Its views would all count as the launch page and keep the launch title. That is no worse than today, and for documents of this kind it is the better side to err on. System back still steps through those entries, because it relies on canGoBack() and not on the title rule.

Some pages have no title at all. WebView may then report the address in place of a title, with or without the scheme, and an address in the title bar is worse than the text the caller chose. hasOwnTitle therefore rejects an empty title, a title equal to the URL, and a title equal to the URL after the scheme separator. I match the whole remainder and not just any part of the URL, so a page at a path ending in privacy whose real title is "privacy" still shows it.

For the moment of the update I use onPageFinished on the WebViewClient that is already installed. onReceivedTitle on a WebChromeClient would fire earlier, but it is not a dependable signal when going back, and installing a chrome client also affects how script dialogs in the page are handled, which nobody is asking for. The price is that the previous title stays up while a followed page loads. I accept that, since the bar then changes once and does not flicker through a fallback.

For recreation, onSaveInstanceState lets the WebView write its history into a bundle of its own, stored under a single key so that it cannot collide with anything the base class saves. It is stored only when saveState returns a list. On the way back, openLaunchOrSavedPage tries restoreState and returns if that yields a list; in every other case, including a first start, it loads htmlPath as before. The call comes after the client is installed, so a restored page also reaches onPageFinished and gets its title. I promise the visited pages and the current one, not the exact scroll position, because restoreState does not guarantee display data.

The early return for empty extras stays ahead of all this. In that case no page is loaded, canGoBack() is false, and system back goes to the superclass. The binding is set in onCreate before anything else uses it, so the two new overrides can rely on it. I choose onBackPressed because it exists on every Activity, whatever BaseDialogActivity extends. If the app opts into the newer predictive back handling, this would have to move to the matching callback, and that still has to be checked.

Callers need no change. Settings, the agreement helper and a good number of dialogs and prompt views reach this screen through openUserAgreement and openPrivacyPolicy, and they keep passing just a context. start and launchWeb keep their signatures and extras. What shifts is the meaning of the title they send: it names the page they open and no longer everything reached from it. I put that in the comments on both, because it is what the author of a new call would want to know.

A test should pin down the title rule first: launch page, same page with a fragment, followed page with a title, and followed page that reports its address instead. Next comes back: from a followed page it must return to the launch page without finishing, and from the launch page it must finish. The title bar button must finish from a followed page. Finally, recreating the activity on a followed page must show that page with one step back still available, and recreating it with no saved history must load htmlPath. It is also worth looking at a very long page title on a device, as tvTitle has probably only held short texts so far.

@@ -4,6 +4,10 @@
  * builds the intent. onCreate inflates the layout, reads the extras and configures the WebView, in
  * that order. If either extra is empty the activity finishes at once, and setupViews checks again
  * so that no views are wired up for an activity that is closing.
+ *
+ * Links followed in the page stay on this screen, so it also keeps track of the visited pages:
+ * system back steps through them before leaving, the title bar names the page being read, and the
+ * history is saved and restored when the activity is recreated.
  */
 package com.dranonix.art.generator.activity;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,9 @@
 import app.ui.binding.LocalHtmlBinding;
 
 public class LocalHtmlActivity extends BaseDialogActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
 
 
     private LocalHtmlBinding binding;
@@ -78,13 +87,20 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * savedInstanceState is null on a first start; after a recreation it may carry the pages
+     * visited so far.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(this.htmlPath) || TextUtils.isEmpty(this.title)) {
             return;
         }
+        // This button always leaves the screen, however many pages were followed. Stepping through
+        // the pages is left to system back, see onBackPressed.
         binding.ivBtnBack.setOnClickListener((view) -> {
             this.onCloseClicked(view);
         });
+        // Shown until the first page has finished loading; refreshTitle decides from then on.
         binding.tvTitle.setText(this.title);
         // JavaScript and DOM storage are enabled so that script-driven pages render, and network
         // images are explicitly allowed.
@@ -101,13 +117,72 @@
                 webView.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                refreshTitle();
+            }
         });
 
+        // The client must be in place first, so that a restored page also updates the title.
+        this.openLaunchOrSavedPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the visited pages after a recreation. Without a usable saved history the launch
+     * page is loaded.
+     */
+    private void openLaunchOrSavedPage(Bundle savedInstanceState) {
+        Bundle pageHistory = null;
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        if (pageHistory != null && binding.webView.restoreState(pageHistory) != null) {
+            return;
+        }
         // htmlPath goes straight to loadUrl, so callers must pass a URL the WebView can load
         // rather than a bare file path.
         binding.webView.loadUrl(this.htmlPath);
     }
 
+    /**
+     * Shows the caller's title on the launch page and the page's own title on followed pages.
+     */
+    private void refreshTitle() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || isLaunchPage(history, current) || !hasOwnTitle(current)) {
+            binding.tvTitle.setText(this.title);
+        } else {
+            binding.tvTitle.setText(current.getTitle());
+        }
+    }
+
+    /**
+     * A jump to an anchor adds a history entry for the same document, so fragments are ignored.
+     */
+    private boolean isLaunchPage(WebBackForwardList history, WebHistoryItem page) {
+        String launchUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(launchUrl).equals(withoutFragment(page.getUrl()));
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme.
+     */
+    private boolean hasOwnTitle(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        String url = page.getUrl();
+        return !TextUtils.isEmpty(pageTitle)
+                && !url.equals(pageTitle)
+                && !url.endsWith("://" + pageTitle);
+    }
+
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     private void onCloseClicked(View view) {
         this.finish();
     }
@@ -115,7 +190,7 @@
 
     /**
      * Unlike launchWeb, start sends no USE_URL extra, so readIntentExtras falls back to its
-     * default of false.
+     * default of false. The title names the opened page only; pages followed from it show their own.
      */
     public static void start(Activity activity, String htmlPath, String title) {
         Intent intent = new Intent(activity, LocalHtmlActivity.class);
@@ -127,7 +202,7 @@
 
     /**
      * The extra keys written here must match the ones readIntentExtras reads, or the activity
-     * finishes immediately.
+     * finishes immediately. As with start, the title names the opened page only.
      */
     public static void launchWeb(Context context, boolean useUrl, String path, String title) {
         Intent intent = new Intent(context, LocalHtmlActivity.class);
@@ -145,6 +220,28 @@
         this.binding = LocalHtmlBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.readIntentExtras();
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet; the launch page is loaded then.
+        Bundle pageHistory = new Bundle();
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
